A goods search only ever shows the first page the server returns. The server request already takes a page number, but it is always asked for page 1, so anyone scrolling past the first batch of results has no way to see the rest. The adapter should be able to fetch the following pages of the same search and append them below what is already shown. It should stop when a page comes back empty, never ask twice at once, and never mix an older search's late page into a newer one. Callers that only use the current search-and-show flow must keep working unchanged.

Today the static search method calls searchGoods with the literal page 1. Success posts what 0 with the list, and a server error or a network failure posts what 1 with text. show reacts to what 0 by replacing the rows through setGoods and toggling the placeholder. Any other what is toasted. Nothing anywhere asks for page 2, so a result set longer than one page is silently cut off. The service clearly supports paging, because the page is a parameter, so the gap is entirely in this adapter.

Both search fragments use the adapter the same way. They call GoodsAdapter.search with a context, keyword, platform, themselves as the Lifeful and a handler, and the handler then hands the message to adapter.show together with the placeholder layout. That flow has to behave exactly as now. search keeps its signature and still produces what 0 or what 1 with the same obj, and show still treats those two cases as before. The one test calls setGoods with a list, and setGoods stays as it is.

The request code itself is fine and only needs the page to vary. I turn the body of search into a private static searchPage that takes the page and a generation number as final ints, and search simply delegates with page 1. That keeps the OnLoadLifefulListener wrapping, the "0" code check and the fixed network-failure text in one place instead of copying them for later pages. I keep it private because the public entry for later pages belongs on the adapter instance. That entry has to know which page comes next, and a static method does not.

Later pages need a message the adapter can tell apart from a first page. If they reused what 0, show would replace the list instead of extending it. So searchPage posts what 0 for page 1 and what 2 for any later page. It switches to the four-argument obtainMessage so that arg1 carries the page and arg2 the generation, on success and on both failure paths. For existing callers the only difference is that their what 0 and what 1 messages now carry arg1 1 and arg2 0 instead of zeros. show never read those fields before, and the obj is unchanged.

The adapter gains a little state next to goods. page is the last page shown, and it stays 0 until a first page arrives. hasMore turns false once a page comes back empty. loading is true while a later-page request is waiting for its reply. generation counts first pages. The comment on goods, and the file's header comment that calls goods the adapter's only state, both become false, so I rewrite them to describe appending and the new fields.

The new public method is loadMore. It takes the same context, keyword, platform, Lifeful and handler that search takes. The adapter does not store the keyword, because search is static and never tells the instance what it searched for. The fragment already holds the keyword and platform, so passing them again is natural. loadMore returns at once if a request is already out, if the last page was empty, or if no first page has been shown. Otherwise it sets loading and asks for page + 1, tagged with the current generation. The loading flag is what keeps a fast scroll from firing page 3 twice.

I also considered putting a scroll listener inside the adapter that triggers loadMore by itself. That would need a RecyclerView reference and a threshold the adapter has no business choosing, and each fragment would still have to supply keyword and handler. A method the fragment calls from its own scroll or refresh hook fits the existing split better: the fragment decides when, and the adapter decides what.

In show, what 0 still calls setGoods and still sets the placeholder from list.isEmpty(). Right after setGoods it also bumps generation, sets page to 1, clears loading and sets hasMore from whether goods ended up non-empty. Reading goods rather than list means a null list does not fail any earlier than it already does. It still fails at the unchanged placeholder line, as today. Clearing loading here matters. If a user starts a new search while a later page of the old one is pending, the new first page must not leave loadMore blocked forever.

what 2 is the new branch. If arg2 differs from generation, the reply belongs to a search that has since been replaced, and it is dropped. Otherwise loading is cleared. An empty or null list sets hasMore to false and leaves the rows alone. A non-empty list sets page to arg1 and is appended through a private addGoods, which adds to goods and calls notifyItemRangeInserted from the old size. That way the rows already on screen are not rebound and the scroll position holds. The placeholder is left alone in this branch, since a later page can only exist after a non-empty first page already hid it.

The generation check covers the awkward ordering. loadMore for search A goes out at generation 1. Then the user searches B. If A's page 2 arrives before B's page 1, it is appended to A's list, which B's what 0 then replaces, so no harm is done. If it arrives after B's page 1, generation is already 2 and the reply is ignored. A check on arg1 alone would not be enough, because B's expected next page is also 2.

Failures keep going to the else branch with what 1, so the fragments' handlers need nothing new for errors. There is one refinement. When arg1 is above 1, the failure came from loadMore. If its generation is current, loading is cleared so the next loadMore retries the same page, since page did not advance. If its generation is stale, show returns without toasting an error about a search the user has left. First-page failures, and any what 1 a caller builds itself, arrive with arg1 at most 1 and are toasted exactly as now.

An example. A search that yields 20 goods on page 1 and 15 on page 2 today shows 20 rows and stops, and page 2 is never requested. With the new lines, the same search shows 20 rows with page 1, generation 1 and hasMore true. A loadMore call requests page 2 with generation 1. The reply is what 2, arg1 2, arg2 1 with 15 goods, and it grows the list to 35 rows with page set to 2. A further loadMore asks for page 3. If that comes back empty, hasMore becomes false, the rows stay at 35 and every later loadMore returns without a request.

Fragments that want paging must route what 2 to show as well. A handler that passes every message to show gets this for free, while one that switches on what would need a case for it. Both current fragments call show with the message and do not call loadMore, so they see no new message kind and nothing changes for them. setGoods does not touch the paging fields, so filling rows directly, as the test does, behaves as before.

A test should pin down several things. A what 2 with the current generation appends after the existing rows. An empty what 2 makes the next loadMore a no-op. A what 2 carrying an older arg2 leaves the rows untouched. A later-page failure clears loading so a retry is possible. And what 0 still replaces the whole list and sets the placeholder as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a goods search and lists the result. search asks the server for page 1 and turns the reply
- * into a handler message: what 0 carries the list, what 1 carries text. The page's handler passes
- * that message to show, which fills the adapter or toasts the text. Each row shows a picture, a
- * title and a price line, and a tap opens ShopInfoActivity with the goods id. goods is the
- * adapter's only state, and setGoods replaces it whole.
+ * into a handler message: what 0 carries the list, what 1 carries text. loadMore asks for the page
+ * after the last one shown and replies with what 2. The page's handler passes every such message
+ * to show, which fills or extends the adapter or toasts the text. Each row shows a picture, a
+ * title and a price line, and a tap opens ShopInfoActivity with the goods id. goods holds the rows
+ * shown; setGoods replaces it whole and later pages are appended to it, while page, hasMore,
+ * loading and generation track where paging stands.
  */
 package com.by.yuquan.app.home.search;
 
@@ -35,28 +37,48 @@
 /** The goods a search found: picture, title and prices; a tap opens the product page. */
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.Holder> {
     /**
-     * Refilled by setGoods from the caller's list, so later changes to that list do not appear
-     * until setGoods runs again.
+     * Refilled by setGoods from the caller's list and extended by later pages, so later changes
+     * to that list do not appear until setGoods runs again.
      */
     private final ArrayList<HashMap> goods = new ArrayList<>();
+
+    /** The last page shown; 0 until a first page has arrived. */
+    private int page = 0;
+
+    /** False once a page comes back empty, so loadMore stops asking. */
+    private boolean hasMore = false;
+
+    /** True while a loadMore request is waiting for its reply. */
+    private boolean loading = false;
+
+    /** Bumped by every first page, so a later page asked for an earlier search is dropped. */
+    private int generation = 0;
 
     /**
      * Asks the server for the first page of goods whose title holds keyword, of platform ("" all);
      * the handler gets what 0 with the goods list, or what 1 with the message to show.
      */
     public static void search(Context context, String keyword, String platform, Lifeful lifeful, final Handler handler) {
+        searchPage(context, keyword, platform, 1, 0, lifeful, handler);
+    }
+
+    /**
+     * Asks for one page. Page 1 replies as what 0 and later pages as what 2, with the list; any
+     * failure is what 1 with the message. arg1 is always the page and arg2 the generation given.
+     */
+    private static void searchPage(Context context, String keyword, String platform, final int page, final int generation, Lifeful lifeful, final Handler handler) {
         // Wrapped in OnLoadLifefulListener with lifeful, so the reply is passed on only while that
         // page is alive.
-        MySelfService.getInstance(context).searchGoods(keyword, platform, 1, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
+        MySelfService.getInstance(context).searchGoods(keyword, platform, page, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap backData) {
                 // Only a code whose string form is exactly "0" counts as success; any other code
                 // sends the server's msg as what 1.
                 if ("0".equals(String.valueOf(backData.get("code")))) {
                     // Expects data to be a map holding list; that list becomes msg.obj for show.
-                    handler.obtainMessage(0, ((HashMap) backData.get("data")).get("list")).sendToTarget();
+                    handler.obtainMessage(page == 1 ? 0 : 2, page, generation, ((HashMap) backData.get("data")).get("list")).sendToTarget();
                 } else {
-                    handler.obtainMessage(1, String.valueOf(backData.get("msg"))).sendToTarget();
+                    handler.obtainMessage(1, page, generation, String.valueOf(backData.get("msg"))).sendToTarget();
                 }
             }
 
@@ -64,19 +86,62 @@
             public void fail(HashMap backMsg) {
                 // Network failures also use what 1, with a fixed message, so show toasts them the
                 // same way as server errors.
-                handler.obtainMessage(1, "网络异常，请稍后重试").sendToTarget();
+                handler.obtainMessage(1, page, generation, "网络异常，请稍后重试").sendToTarget();
             }
         }, lifeful));
     }
 
-    /** Shows what search sent: the goods (nomessage when there are none), or the message as a toast. */
+    /**
+     * Asks for the page after the last one shown, for the keyword and platform search used. Does
+     * nothing before a first page has arrived, while a request is waiting, or once a page came
+     * back empty. The reply is what 2, or what 1 on failure, and goes to show like the others.
+     */
+    public void loadMore(Context context, String keyword, String platform, Lifeful lifeful, Handler handler) {
+        if (loading || !hasMore || page < 1) {
+            return;
+        }
+        loading = true;
+        searchPage(context, keyword, platform, page + 1, generation, lifeful, handler);
+    }
+
+    /**
+     * Shows what search or loadMore sent: a first page replaces the goods (nomessage when there
+     * are none), a later page is appended below them, and a message is shown as a toast.
+     */
     public void show(Message msg, View nomessage) {
         if (msg.what == 0) {
             ArrayList<HashMap> list = (ArrayList<HashMap>) msg.obj;
             setGoods(list);
+            // A new first page starts paging over; a later page still owed to an earlier search
+            // is dropped when it arrives.
+            generation++;
+            page = 1;
+            loading = false;
+            hasMore = !goods.isEmpty();
             // An empty result shows the placeholder view; any non-empty result hides it.
             nomessage.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        } else if (msg.what == 2) {
+            if (msg.arg2 != generation) {
+                return;
+            }
+            loading = false;
+            ArrayList<HashMap> list = (ArrayList<HashMap>) msg.obj;
+            // An empty page ends paging and leaves the rows and the placeholder as they were.
+            if (list == null || list.isEmpty()) {
+                hasMore = false;
+            } else {
+                page = msg.arg1;
+                addGoods(list);
+            }
         } else {
+            // A failed later page of the current search lets loadMore ask for it again; one left
+            // over from an earlier search is not shown.
+            if (msg.arg1 > 1) {
+                if (msg.arg2 != generation) {
+                    return;
+                }
+                loading = false;
+            }
             // An error leaves the current list and the placeholder as they were.
             ToastUtils.showCenter(nomessage.getContext(), String.valueOf(msg.obj));
         }
@@ -89,6 +154,13 @@
             goods.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /** Appends a later page after the goods already shown, leaving the rows above in place. */
+    private void addGoods(ArrayList<HashMap> list) {
+        int start = goods.size();
+        goods.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @NonNull
